Restoring a back-up can leave the user's data half changed or lose it, and the message shown can be wrong. If the database refuses a saved row, the row silently disappears: its table has already been emptied, and the restore still counts as done. If a saved setting is damaged, the restore is reported as failed although the tables have already been replaced. A restore should bring back every ticked part that the file contains, or report failure and leave tables and preferences as they were. Ticked parts missing from the file are still skipped, and existing back-up files must keep working.

The restore has two ways of going wrong, and they pull in opposite directions. One loses rows and calls it success, the other replaces the tables and calls it failure. Both come from the same gap: the code starts changing things before it knows that the file can be used, and it does not listen when the database says no.

The first one sits in the row loop. For each ticked table the code deletes every row and then calls db.insert for each saved one. On Android, SQLiteDatabase.insert catches the SQLException, logs it and returns -1. Nothing here looks at that result, so a refused row raises nothing, the loop moves on and setTransactionSuccessful is reached. The comment above beginTransaction promises that any exception rolls the deletes back, which is true, but the most likely failure never arrives as an exception.

Take a file whose table_favourites array holds three rows, each with a column called note that the current table does not have. Today the delete empties the table, all three inserts return -1, the transaction commits and the user ends with no favourites and a success message. With insertOrThrow the first row raises an SQLiteException, setTransactionSuccessful is skipped, endTransaction rolls back, and the favourites that were there before are still there. The restore is then reported as failed, which is the truth.

The second one sits after the transaction. The preferences are decoded from JSON while they are being put into PreferenceStore.editor, and by then the tables are committed. Suppose settings contains size with the value ["Integer", "abc"]. Today getInt(1) throws a JSONException at that point, so the user is told that the restore failed while every ticked table already carries the back-up's contents. There is also a nastier side: values put before the bad one stay pending in the editor. If PreferenceStore keeps one editor for the whole app, which its property form suggests, the next unrelated apply probably writes them out.

The cure for the second problem is order. I read everything the ticked parts need out of the file first, turn it into plain values, and only then open the database. With the size example, the exception now comes before writableDatabase is touched and before a single put, so neither side moves. I fetch the editor at the same early point, because its !! is one more thing that could otherwise fail after the commit.

I consider writing the preferences inside the transaction, just before setTransactionSuccessful, since that looks like the smaller step. It does not hold: a preferences apply cannot be undone by endTransaction, so a commit that fails afterwards would leave new settings beside old tables. Decoding first and writing after the commit keeps the irreversible step last and gives it only values that are already known to be good.

For the tables I could keep decoding each row inside the transaction, because a malformed row there does throw and roll back. I still move it forward together with the settings. One rule for the whole file is easier to trust, and a damaged file is refused without taking the write lock. The price is that the decoded rows sit in memory next to the parsed JSON, which I accept because the whole file is already read into memory as one object.

Absent parts need care. A file made with only some boxes ticked simply lacks the other tables, and today optJSONArray returns null for them and the table is skipped. I keep that by asking json.has first. The one difference is a key that is present but holds something other than an array, or a settings entry that is no object: the opt calls treat those as absent and carry on to success, whereas the new reading throws. That fits the aim, since the part is in the file and cannot be brought back.

An alternative for unknown columns is to drop them and insert the rest of the row. I decide against it. It would quietly discard saved data, and it would do nothing for a row refused by a uniqueness or not-null constraint. Refusing the whole restore covers every cause alike and leaves the user with what they had. It does mean that a back-up with a column the app no longer knows cannot be restored, but today that same file wipes the table, so nobody loses a working path.

The conversions themselves stay as they are. Int, Long and Double values go into ContentValues under their own types, JSON null becomes putNull and everything else is stored as its text. The preference type names keep their meaning too, with any other name read as a string. The file format is therefore untouched, and BackUpActivity goes on calling restoreData with the arguments it passes now.

One thing still has to be checked in DatabaseHelper: whether foreign keys are enforced. If they are, and a table refers to one that is restored later in the list, its inserts could be refused; today those rows would vanish silently, and afterwards the restore would fail visibly. The delete and insert order is unchanged, so such a case is probably either absent or already losing data.

Tests should pin down the outcome on both sides. A row with an unknown column must give a failed restore with the previous rows intact, including in a table handled earlier in the same run. A settings entry with an unreadable number must leave both the tables and the preferences alone, with nothing pending in the editor. A good file must restore integers, reals, nulls and text as before, and a file without a ticked table must leave that table alone and still succeed.

@@ -3,8 +3,9 @@
  * and posts the outcome to setNavigateBack. tables pairs the flags with PARTS to pick whole
  * tables. Each table is saved under its name as an array of column-to-value objects, beside a
  * marker key that restore requires. Preferences are saved as a type name and a value, so restore
- * can call the matching put. A restore replaces the tables inside one transaction and writes the
- * preferences after it commits.
+ * can call the matching put. A restore first reads all it needs from the file, then replaces the
+ * tables inside one transaction, which a single refused row undoes, and writes the preferences
+ * after it commits.
  */
 package com.velbevel.devplayer.viewmodels
 
@@ -31,7 +32,8 @@
 
 /**
  * Writes the chosen parts of the user's data to a JSON file and reads them back, each part replacing
- * its whole tables; "settings" is the preferences file without the login session.
+ * its whole tables; "settings" is the preferences file without the login session. A restore brings
+ * back every ticked part that the file holds, or fails and changes nothing.
  */
 class BackUpViewModel : ViewModel() {
     val setNavigateBack = MutableLiveData<Boolean>()
@@ -77,44 +79,37 @@
         // Without the marker this throws before anything changes, and run reports a failed
         // restore.
         check(json.optBoolean(MARK))
+        // Everything the ticked parts need is read here, so a damaged file is refused while the
+        // tables and the preferences are still untouched. Parts the file lacks are skipped.
+        val saved = tables(recent, favourites, playlists, parental, profiles).filter { json.has(it) }
+            .associateWith { savedRows(json.getJSONArray(it)) }
+        val prefs = if (settings && json.has(SETTINGS)) savedPreferences(json.getJSONObject(SETTINGS)) else null
+        val editor = if (prefs != null) PreferenceStore.editor!! else null
         val db = DatabaseHelper().writableDatabase
         // Any exception before setTransactionSuccessful rolls back all the deletes and inserts, so
         // the old tables are kept.
         db.beginTransaction()
         try {
-            tables(recent, favourites, playlists, parental, profiles).forEach { table ->
-                val rows = json.optJSONArray(table) ?: return@forEach
+            saved.forEach { (table, rows) ->
                 db.delete(table, null, null)
-                for (i in 0 until rows.length()) db.insert(table, null, ContentValues().apply {
-                    val row = rows.getJSONObject(i)
-                    row.keys().forEach { k ->
-                        when (val v = row.get(k)) {
-                            is Int -> put(k, v)
-                            is Long -> put(k, v)
-                            is Double -> put(k, v)
-                            // Booleans and all other values are stored as their text.
-                            JSONObject.NULL -> putNull(k)
-                            else -> put(k, v.toString())
-                        }
-                    }
-                })
+                // Plain insert only logs a refused row and returns -1, so the row would be lost
+                // and the restore would still count as done.
+                rows.forEach { db.insertOrThrow(table, null, it) }
             }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
-        val prefs = json.optJSONObject(SETTINGS)
-        // Applied only when settings are ticked and present in the file; an error here reports
-        // failure even though the tables stay restored.
-        if (settings && prefs != null) PreferenceStore.editor!!.apply {
-            prefs.keys().forEach { k ->
-                val v = prefs.getJSONArray(k)
-                when (v.getString(0)) {
-                    "Integer" -> putInt(k, v.getInt(1))
-                    "Long" -> putLong(k, v.getLong(1))
-                    "Float" -> putFloat(k, v.getDouble(1).toFloat())
-                    "Boolean" -> putBoolean(k, v.getBoolean(1))
-                    else -> putString(k, v.getString(1))
+        // Applied only when settings are ticked and present in the file. The values were decoded
+        // before the transaction, so a bad one cannot stop the restore halfway here.
+        if (prefs != null && editor != null) editor.apply {
+            prefs.forEach { (k, v) ->
+                when (v) {
+                    is Int -> putInt(k, v)
+                    is Long -> putLong(k, v)
+                    is Float -> putFloat(k, v)
+                    is Boolean -> putBoolean(k, v)
+                    else -> putString(k, v.toString())
                 }
             }
         }.apply()
@@ -133,6 +128,35 @@
         Cursor.FIELD_TYPE_FLOAT -> getDouble(i)
         Cursor.FIELD_TYPE_NULL -> JSONObject.NULL
         else -> getString(i)
+    }
+
+    /** The column values of each saved row, in the file's order; throws if an entry is not a row. */
+    private fun savedRows(rows: JSONArray): List<ContentValues> = List(rows.length()) { i ->
+        val row = rows.getJSONObject(i)
+        ContentValues().apply {
+            row.keys().forEach { k ->
+                when (val v = row.get(k)) {
+                    is Int -> put(k, v)
+                    is Long -> put(k, v)
+                    is Double -> put(k, v)
+                    JSONObject.NULL -> putNull(k)
+                    // Booleans and all other values are stored as their text.
+                    else -> put(k, v.toString())
+                }
+            }
+        }
+    }
+
+    /** The saved preferences under their own types; throws if a value does not fit its type name. */
+    private fun savedPreferences(prefs: JSONObject): Map<String, Any> = prefs.keys().asSequence().associateWith { k ->
+        val v = prefs.getJSONArray(k)
+        when (v.getString(0)) {
+            "Integer" -> v.getInt(1)
+            "Long" -> v.getLong(1)
+            "Float" -> v.getDouble(1).toFloat()
+            "Boolean" -> v.getBoolean(1)
+            else -> v.getString(1)
+        }
     }
 
     /** Runs [work] off the main thread, then says how it went and tells the screen. */
